A query's title can only change by assigning the public `title` field directly. That write skips `lock`, so the lock that is meant to keep the title consistent for `GetSections` protects only one side. Callers that reuse one query while the user types should be able to update the title safely. They should also learn whether it actually changed, so they can skip rebuilding sections for identical text.

`GetSections` copies `title` into `myTitle` inside `synchronized(this .lock)`. Both the verse parse and the search section's `query` then use that one copy. The javadoc on `lock` says it guards reads of `title` in `GetSections`, and that is all it does. `GetTitle` returns the field without the lock, and nothing in this class writes `title` under it. Anyone who wants a different title must assign the public field from outside. That write has no happens-before with the synchronized read, so a thread running `GetSections` may not see the new value promptly. The lock is only doing half its job.

The direct fix is a way to change the title inside the class: a method that writes `title` while holding `lock`. I also move the read in `GetTitle` under the same monitor so all access goes through one lock. I keep the field and its visibility as they are. Callers construct the query with the three-argument constructor and call `GetSections`, and the field may probably be read elsewhere, so narrowing it is off the table. I considered making `title` volatile and dropping the lock. That would fix visibility, but it would make the existing lock pointless and would not give a single place to compare old and new text. Keeping the monitor fits what the class already does.

The setter returns a boolean that says whether the stored title changed. A suggestions list reused across keystrokes often receives the same text again, for example after a cursor move or a re-focus. With the result, a caller can skip a fresh `GetSections`, which builds a search source each time and, for a Bible product, also parses a verse. The comparison must handle null on either side without throwing. Two nulls count as unchanged, and null versus a string counts as changed. That is an equality check, not a rejection of null: a null title behaves in `GetSections` exactly as it does today when passed to the constructor.

Take a query built with "John 3:16". Today, assigning "John 3:17" to the field from another thread gives no guarantee that the next `GetSections` parses 3:17. Under the new lines, `SetTitle("John 3:16")` returns false and leaves everything alone. `SetTitle("John 3:17")` returns true, and the next `GetSections` reads "John 3:17" under the lock. Its verse section and search `query` both use it. A `GetSections` call that has already copied "John 3:16" keeps that value for both sections, because the copy happens in one synchronized block. The setter's comment says so, since that is what keeps the two sections in agreement.

The `lock` javadoc must be rewritten, because it will no longer guard only reads in `GetSections`. `GetTitle` returns the same value as before, only now under the monitor. A test should check the false and true results for equal, different and null titles. It should also check that `GetTitle` and a subsequent `GetSections` search section's `query` reflect the value that was set.

@@ -22,8 +22,8 @@
 	public long productId;
 	public String title;
 	/**
-	 * Guards reads of `title` in GetSections; the object is created in the constructor and never
-	 * replaced.
+	 * Guards `title`: GetSections and GetTitle read it under this object and SetTitle writes it
+	 * under it. The object is created in the constructor and never replaced.
 	 */
 	public Object lock;
 
@@ -41,7 +41,24 @@
 
 	@Override
 	public String GetTitle() {
-		return this .title;
+		synchronized(this .lock) {
+			return this .title;
+		}
+	}
+
+	/**
+	 * Replaces the title used by later GetSections calls. A call that has already copied the
+	 * title keeps the old value, so its verse and search sections still agree. Returns whether
+	 * the stored title changed, so a caller can skip rebuilding sections for the same text.
+	 */
+	public boolean SetTitle(final String newTitle) {
+		synchronized(this .lock) {
+			if (newTitle == null ? this .title == null : newTitle.equals(this .title)) {
+				return false;
+			}
+			this .title = newTitle;
+			return true;
+		}
 	}
 
 	@Override
